A Facebook sign-in can end with nothing happening at all. If a login was already sent because the SDK reported a token change, the next successful sign-in is dropped even when that earlier login has failed or belonged to another token, so the user has to sign in again. An error from the SDK, or a success without a current token, is also silent. Every completed Facebook sign-in should reach the server once, a failed one should show the usual error toast, and when two logins overlap only the newest one's answer should count.

The helper has two triggers for the same server login: the token tracker, and the onSuccess callback. One sign-in can fire both, so something has to stop the second request. Today that is the boolean trackerSent. The tracker sets it just before calling loginWithFacebook, and onSuccess, when it finds it set, resets it and returns without sending anything.

The flaw is that the boolean records that the tracker sent something, but not what. It silently assumes that the next onSuccess belongs to the same sign-in. The tracker's condition only asks for a non-null, unexpired token, so it doesn't know whether a dialog produced it. The SDK probably reports a stored token being restored or refreshed the same way, and then no onSuccess follows to consume the flag. It stays set until the user really signs in, and that sign-in is the one thrown away.

Take a stored token "A" that the tracker sends, and suppose the server rejects it. The user sees the toast, taps the Facebook button and comes back with token "B". Under the present lines trackerSent is still true, so onSuccess sets it to false and returns, and "B" never goes out. Since the tracker stopped itself when it reported "A", nothing else is left to pick the sign-in up. Only a further attempt, with the flag now false, gets through.

The fix is to remember the token itself. A pendingToken field holds the token whose login is still waiting for an answer, and loginWithFacebook refuses to send that same token again in the meantime. In the example, "A" is pending until its rejection arrives, which clears the field, and "B" is then sent normally. In the ordinary case, where the tracker sends "A" and onSuccess follows at once with "A", the second call finds "A" pending and returns, so there is still one request.

I considered keeping the boolean and resetting it when the request fails. That handles the rejected login, but not a sign-in that completes while the stored token's request is still on its way, because "B" would still be taken for "A". Clearing it in onCancel or onError has the same weakness, since neither says which token was sent. Comparing tokens answers the actual question, and it works in either order: if a tracker notification were to arrive after onSuccess had sent the token, it would be left out too.

Putting the check inside loginWithFacebook rather than in onSuccess means both triggers obey one rule and neither needs to know about the other. The tracker then only has to call the method, and onSuccess loses its special branch.

Allowing "B" out while "A" is pending raises a new question, because two answers will come back. If both were acted on, the success path would run twice, and if "A" answered last the shared session could end up holding the older sign-in. So an answer counts only if its token is still the pending one. With "A" sent and then "B", pendingToken is "B"; the answer for "A" is dropped whether it is good or bad, and the answer for "B" decides. That also avoids an error toast for "A" while the sign-in the user cares about is still running.

The pending token has to be cleared on every kind of answer, not only a good one. A retry may well carry the same token string, and if a failure left "A" in the field the retry would be swallowed, which is the very problem I'm removing. Clearing at the top of onResponse, before decoding, covers a good reply, an error code from the server and a body that can't be decoded. The VolleyError path clears it as well. I expect these callbacks to arrive on the main thread, as they already show toasts, so a plain field should be enough, but that is worth checking.

There is one trade-off. If the answer for "A" arrived before the matching onSuccess, the field would already be empty and "A" would be sent a second time. The two notifications for one sign-in probably come much closer together than a network round trip, so I accept that. Remembering an answered token for good would be worse, because a deliberate later sign-in with it would then do nothing.

The other silent endings belong to the same complaint. The callback onError(FacebookException) has an empty body, so an SDK failure leaves the user looking at an unchanged screen, and onSuccess does nothing when the current token is null. Both now show the games_register_error toast that the server failures already use. With four places needing it, a small private method keeps them alike. I leave onCancel alone, since a user who backs out doesn't need to be told that something went wrong.

For callers nothing changes in how the helper is used: LoginActivity constructs it with itself as the listener, and that constructor keeps its signature. The request still carries the same method and token_id parameters. What a screen can notice is that a sign-in previously dropped now leads to a login, that an overtaken login no longer reports, and that the toast appears for failures that used to pass quietly.

A test should replace the request layer with one that holds callbacks back. It should pin down that a tracker change and an onSuccess with the same token produce one request; that after "A" fails, an onSuccess with "B" or with "A" again produces a new one; and that with "A" and "B" both outstanding, only the answer for "B" fills the session and reaches the listener, in whichever order they arrive. Separate cases should check the toast for an SDK error and for a success with no current token.

@@ -2,9 +2,9 @@
  * Drives sign-in for a login screen by two routes: Facebook, whose access token is traded with the
  * server for a session, and phone, which either logs in through UserManager or opens a phone-entry
  * activity. A token tracker started in the constructor and the LoginManager callback both lead to
- * loginWithFacebook, and trackerSent keeps one sign-in from being sent twice. A good server reply
- * fills the shared UserSession and then calls the LoginListener. release() stops the tracker and
- * drops the listener.
+ * loginWithFacebook, and pendingToken keeps one sign-in from being sent twice. A Facebook sign-in
+ * that fails shows an error toast. A good server reply fills the shared UserSession and then calls
+ * the LoginListener. release() stops the tracker and drops the listener.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
     AccessTokenTracker tokenTracker;
     LoginListener listener;
     CallbackManager callbackManager;
-    // set when the tracker sent the login of a sign-in, so onSuccess of that sign-in sends nothing
-    boolean trackerSent;
+    // token of the Facebook login that still waits for the server's answer, null when none does;
+    // meanwhile the same token is not sent again, and only the answer for this token counts
+    private String pendingToken;
 
     public FacebookLoginHelper(LoginListener listener) {
         this.listener = listener;
@@ -53,7 +54,8 @@
                 // A null or expired token, as after a logout, sends nothing.
                 if (currentAccessToken != null && !currentAccessToken.isExpired()) {
                     new StringBuilder().append("onCurrentAccessTokenChanged: ").append(currentAccessToken);
-                    trackerSent = true;
+                    // The change need not come from a sign-in. If it does, onSuccess brings the
+                    // same token, and loginWithFacebook does not send it twice.
                     loginWithFacebook(currentAccessToken);
                 }
             }
@@ -71,15 +73,25 @@
         }
     }
 
-    private void loginWithFacebook(final AccessToken accessToken) {
+    private void loginWithFacebook(AccessToken accessToken) {
+        final String loginToken = accessToken.getToken();
+        if (loginToken.equals(pendingToken)) {
+            // The tracker and onSuccess both report the same sign-in; one request is enough.
+            return;
+        }
+        pendingToken = loginToken;
         Map<String, String> params = new HashMap<>();
         params.put("method", "user_loginwithfacebook");
-        params.put("token_id", accessToken.getToken());
+        params.put("token_id", loginToken);
         params.put("td", "pack");
         String url = ParamCrypto.getUrl(ApiEndpoint.USER);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(byte[] data) throws Exception {
+                // Done before decoding, so a reply that cannot be read does not block a retry.
+                if (!finishPendingLogin(loginToken)) {
+                    return;
+                }
                 new MessagePackResponse() {
 
                     @Override
@@ -111,19 +123,38 @@
                         new StringBuilder("error() called with: errorCode = [").append(errorCode)
                                 .append("], errorMessage = [").append(errorMessage).append("]");
                         super.error(errorCode, errorMessage);
-                        App.getInstance();
-                        Toast.makeText(App.context, R.string.games_register_error, Toast.LENGTH_LONG).show();
+                        showFacebookLoginError();
                     }
                 }.decode(data);
             }
 
             @Override
             public void onError(VolleyError error) {
-                App.getInstance();
-                Toast.makeText(App.context, R.string.games_register_error, Toast.LENGTH_LONG).show();
+                if (finishPendingLogin(loginToken)) {
+                    showFacebookLoginError();
+                }
             }
         };
         RequestManager.getInstance().binaryRequest(url, callback, params);
+    }
+
+    /**
+     * Called when the server has answered the login sent with loginToken, whether well or badly.
+     * Returns false when a login with another token was sent since; that one's answer counts then,
+     * and this one is to be ignored.
+     */
+    private boolean finishPendingLogin(String loginToken) {
+        if (!loginToken.equals(pendingToken)) {
+            return false;
+        }
+        // From here on the same token may be sent again, as in a retry after a failure.
+        pendingToken = null;
+        return true;
+    }
+
+    private void showFacebookLoginError() {
+        App.getInstance();
+        Toast.makeText(App.context, R.string.games_register_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -188,14 +219,13 @@
         if (tokenTracker != null) {
             tokenTracker.stopTracking();
         }
-        if (trackerSent) {
-            // the tracker already sent this sign-in's login; a later sign-in (a retry) is sent here
-            trackerSent = false;
+        if (accessToken == null) {
+            showFacebookLoginError();
             return;
         }
-        if (accessToken != null) {
-            loginWithFacebook(accessToken);
-        }
+        // Sends nothing if the tracker's login with this token still waits for its answer; a new
+        // token, or a retry after a failure, is sent.
+        loginWithFacebook(accessToken);
     }
 
     @Override
@@ -205,6 +235,6 @@
 
     @Override
     public final void onError(FacebookException e) {
-
+        showFacebookLoginError();
     }
 }
